On the map screen, the back key ignores the search overlay. Pressing it while searching or choosing a city leaves the whole screen, so the user loses the place they were about to save. Back should step out of the overlay first: from a city list opened over the search it should return to the search, and otherwise it should do what the cancel button does. Only on the plain map should it leave the screen. Also, a search answer that arrives after the user has opened the city list must not appear over that list.

The overlay on this screen has two faces, the POI results and the city list, but nothing in the class says which one is up. showSearchStyle and showMapStyle turn the surroundings on and off, while onFocusChange, onClick and showMapStyle each hide or show cityView and poiView for themselves. The present state can only be guessed from view visibility, and both problems in the task come from that.

The back key is the more visible one. I find no handling of it in this activity, so it falls through to the inherited behaviour, which is probably to finish the screen. To the user the overlay looks like a page of its own, with the map title gone and a cancel button showing, so back naturally reads as "close this". Instead it throws away the located point along with any address text already corrected by hand.

The second problem sits in the search callback. doPoiSearch ends its setup with poiView.setVisibility(View.VISIBLE) whatever the user has done in the meantime. The city label branch hides poiView, but that only helps if no answer is still on its way. A search probably goes over the network, so an answer landing after the tap is quite possible, and it brings the results back inside mBackView while the city list should have that space.

Take a concrete run. The confirmed city is 北京市, the user types "cafe" and at once taps the city label. Today poiView, if it exists, is hidden, the arrow turns up, and then the answer for "cafe" makes poiView visible again. With the new lines mPanel is PANEL_CITY when the answer arrives, so the callback refreshes the panel's content and calls hide() instead. The results are ready when the user goes back to searching, and the city list stays clear.

A second run covers back. From the map the user focuses the search box, taps the label, picks 上海市, and lands in the search again with the label reading 上海市 while mOldCity is still 北京市. Back today leaves the screen. With the new lines mPanel is PANEL_SEARCH, so back runs closeOverlay: the box is emptied, MapUtils and the label return to 北京市, and the map layout comes back. Another press then finds PANEL_NONE and leaves as before.

I could answer the back key by asking whether mBackView is visible and leave the rest alone. That would close the overlay, but it cannot tell the two panels apart, and it does nothing for the late answer. Asking cityView whether it is showing would lean on a method I would have to check for. One int field with three values serves both needs, and routing every switch through showPanel keeps it in step with the screen.

showSearchStyle and showMapStyle stay, since the colours, title and cancel button they handle are the same for both panels. What moves out of showMapStyle is the hiding of cityView and poiView, because that choice depends on the panel and not on whether the overlay is open. showPanel records the value first and then sets up the views. The order matters: onFocusChange starts a search right after it, and an answer must find the field already holding PANEL_SEARCH.

Back from the city list needs one more fact, namely where the list was opened from. Opened from the map, it should close to the map; opened over the results, it should return to them, because the user has typed something worth keeping. mCityFromSearch holds that. It is set only when the list is not already open, since a second tap on the label would otherwise see PANEL_CITY and wrongly forget that the search lies underneath.

Returning to the search goes through requestFocus on the search box, the same route that already leads to onFocusChange and a fresh search. There is one trap: if the box somehow kept its focus, no gain is reported and the press would seem to do nothing. So onBackPressed also calls showPanel(PANEL_SEARCH) itself. In the ordinary case that only repeats calls on a panel that is already set up, which I accept for a key that must never appear dead.

Focus needs care in the other direction as well. The cancel branch, the city branch and the POI pick all close the keyboard and hand focus to mCenterPoint, in slightly different orders. I gather this in leaveSearchBox and always call it before showPanel. If taking focus off the box ever bounces it straight back, onFocusChange would switch to the search, and the showPanel call that follows still puts the intended panel up. The bare findFocus calls go, because their result is never used.

The cancel button must keep its present effect, so closeOverlay holds the same steps in nearly the same order: empty the box, give MapUtils its city back, reset the label, close the keyboard, show the map. The only shift is that focus moves before the layout changes and not after. Picking a POI does not go through closeOverlay, since it sets its own city and must not be reset to the earlier one; it only needs the focus step and PANEL_NONE.

With the soft keyboard open, the first back press is normally taken by the keyboard itself and never reaches the activity. The user then needs one press for the keyboard and one for the overlay, which is what the platform does elsewhere, so I leave it alone. A first search answer that arrives after cancel still creates poiView, but it stays hidden, and the next focus shows it through showPanel.

The speaker management screen and the home-or-company screen both start this activity by class, and nothing about how they start it changes. Comments do need attention: the one in showSearchStyle says showMapStyle also hides both panels, the one on mOldCity mentions only cancel, and the class header lists what switches the layouts without the back key. Each would be wrong or incomplete afterwards.

A test should pin the transitions down. Focus the search box and press back: the activity is not finishing, the box is empty and the label shows the confirmed city. Open the city list from the search with text in the box and press back: the text is still there and the overlay is still open; press again and the map is back. Open the list straight from the map and one press is enough. Finally, deliver a result while the list is open and check that the result panel is not visible, then focus the box and check that it is.

@@ -4,8 +4,9 @@
  * MapUtils together with the locationMessage callback, and then asks for fine location permission
  * before locating. Map moves and POI search results come back through that callback, which fills
  * the name, address and city views that the save button later reads. Focus on the search box, the
- * cancel button and the city label switch between a map layout and a search overlay, which hosts a
- * CityView and a MapPoiSearchResultView that are created when first needed. Saving posts the
+ * cancel button, the back key and the city label switch between a map layout and a search overlay,
+ * which shows either a CityView or a MapPoiSearchResultView, each created when first needed.
+ * showPanel makes every such switch and records the result in mPanel. Saving posts the
  * address to a server and, on code "0", also passes the map's coordinates on before the screen
  * finishes: to the current speaker's controller, or to DuerSDK for home and company.
  */
@@ -94,7 +95,8 @@
      */
     private MapUtils mMapUtils;
     /**
-     * City of the last confirmed location. Cancel restores the city label to it, and doPioSearch
+     * City of the last confirmed location. Closing the overlay with the cancel button or the back
+     * key restores the city label to it, and doPioSearch
      * is told whether the label still equals it.
      */
     private String mOldCity;
@@ -172,6 +174,23 @@
     private CityView cityView;
     //地址搜索结果view
     private MapPoiSearchResultView poiView;
+
+    //地图显示样式，没有打开任何面板
+    private static final int PANEL_NONE = 0;
+    //搜索面板，显示地址搜索结果
+    private static final int PANEL_SEARCH = 1;
+    //城市选择面板
+    private static final int PANEL_CITY = 2;
+    /**
+     * The PANEL_ value now on screen. Only showPanel writes it. The back key and late search
+     * results read it to decide what to do.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * Whether the city list was opened over the search panel, so that the back key returns there
+     * and not to the map.
+     */
+    private boolean mCityFromSearch;
 
     //权限相关
     private PermissionLocationUtils permissionLocationUtils;
@@ -376,8 +395,8 @@
     private void showSearchStyle(){
         // Turns the screen into the search overlay: the map title hides, the cancel button appears
         // and mBackView becomes visible. Making mBackView clickable lets it take taps that would
-        // otherwise reach the map beneath. showMapStyle undoes each of these steps and also hides
-        // both panels.
+        // otherwise reach the map beneath. showMapStyle undoes each of these steps. Which panel
+        // fills the overlay is decided in showPanel.
         mMapTitle.setVisibility(View.GONE);
         if (mStatueBar != null){
             //搜索页面状态栏背景色为透明
@@ -402,13 +421,59 @@
         mBackView.setVisibility(View.GONE);
         mBackView.setBackgroundColor(Color.TRANSPARENT);
         mBackView.setClickable(false);
-        if (cityView != null){
+    }
+
+    /**
+    * @Description:
+    * 切换面板：地图、搜索结果或城市选择
+    */
+    private void showPanel(int panel){
+        // Recorded first, so a search result that arrives from here on sees the new panel.
+        mPanel = panel;
+        if (panel == PANEL_NONE){
+            showMapStyle();
+        }else {
+            showSearchStyle();
+        }
+        // The city list is only hidden here; the city label's click handler creates and shows it.
+        if (panel != PANEL_CITY && cityView != null){
             cityView.hide();
         }
+        // poiView exists only after the first doPoiSearch callback. On the first focus it is
+        // null, and the panel is created when that search result arrives.
         if (poiView != null){
-            poiView.hide();
-        }
-
+            if (panel == PANEL_SEARCH){
+                poiView.show();
+            }else {
+                poiView.hide();
+            }
+        }
+    }
+
+    /**
+    * @Description:
+    * 关闭键盘并让搜索框失去焦点，再次点击搜索框时会重新触发搜索
+    */
+    private void leaveSearchBox(){
+        // Call this before showPanel: should focus bounce back to the box, onFocusChange opens the
+        // search panel, and the showPanel call that follows still has the last word.
+        ViewUtils.closeKeybord(mMapSearchTextView,mContext);
+        mCenterPoint.requestFocus();
+        mMapSearchTextView.clearFocus();
+    }
+
+    /**
+    * @Description:
+    * 放弃搜索，还原城市并回到地图
+    */
+    private void closeOverlay(){
+        //设置地图搜索框为空
+        mMapSearchTextView.setText("");
+        //还原选择城市
+        mMapUtils.setmCity(mOldCity);
+        mCityText.setText(mOldCity);
+        leaveSearchBox();
+        showPanel(PANEL_NONE);
     }
 
     @Override
@@ -417,32 +482,15 @@
         // themselves. The boolean tells doPioSearch whether the city label still equals mOldCity.
         // For example, after picking a different city in CityView it is false.
         if (hasFocus){
-            showSearchStyle();
+            showPanel(PANEL_SEARCH);
             mMapUtils.doPioSearch(mMapSearchTextView.getText().toString(),mOldCity.equals(mCityText.getText().toString()));
-            if (cityView != null){
-                cityView.hide();
-            }
-            // poiView exists only after the first doPoiSearch callback. On the first focus it is
-            // null, and the panel is created when that search result arrives.
-            if (poiView != null){
-                poiView.show();
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.map_search_cancle){
-            //设置地图搜索框为空
-            mMapSearchTextView.setText("");
-            //还原选择城市
-            mMapUtils.setmCity(mOldCity);
-            mCityText.setText(mOldCity);
-            //关闭键盘
-            ViewUtils.closeKeybord(mMapSearchTextView,mContext);
-            showMapStyle();
-            mCenterPoint.requestFocus();
-            mCenterPoint.findFocus();
+            closeOverlay();
         }else if (view.getId() == R.id.map_message_info){
             //隐藏信息框
             mMessageLayout.setVisibility(View.GONE);
@@ -456,22 +504,15 @@
 
             overridePendingTransition(0,0);
         }else if(view.getId() == R.id.map_city_textview){
-            //隐藏键盘
-            showSearchStyle();
-            ViewUtils.closeKeybord(mMapSearchTextView,mContext);
-            mCenterPoint.requestFocus();
-            mCenterPoint.findFocus();
-            //隐藏poiview
-            if (poiView != null){
-                poiView.hide();
-            }
+            // Remembers where the list was opened from for the back key. A second tap while the
+            // list is already open keeps the first answer.
+            if (mPanel != PANEL_CITY){
+                mCityFromSearch = mPanel == PANEL_SEARCH;
+            }
+            leaveSearchBox();
+            showPanel(PANEL_CITY);
             mCityPoint.setImageResource(R.mipmap.map_up);
 
-            // Takes focus off the search box, so a later tap on it produces a fresh focus gain and
-            // onFocusChange reruns the search.
-            mMapSearchTextView.clearFocus();
-            mCenterPoint.requestFocus();
-            mCenterPoint.findFocus();
             // CityView is created once and reused. Its listener keeps the arrow icon in step with
             // the list's visibility. On a pick, it stores the city in MapUtils and on the label,
             // then focuses the search box, which triggers onFocusChange and a search in the new
@@ -502,6 +543,21 @@
             //显示cityView
             cityView.show(mBackView,mMapUtils.getmCity());
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps out of the overlay one panel at a time; only the plain map leaves the screen.
+        if (mPanel == PANEL_NONE){
+            super.onBackPressed();
+        }else if (mPanel == PANEL_CITY && mCityFromSearch){
+            // Gaining focus reruns the search through onFocusChange. showPanel covers the case
+            // where the box already had focus and no gain is reported.
+            mMapSearchTextView.requestFocus();
+            showPanel(PANEL_SEARCH);
+        }else {
+            closeOverlay();
         }
     }
 
@@ -582,11 +638,8 @@
         // "Park" show as "1 Main StPark".
         mMessageInfo.setText(poiInfo.address + poiInfo.name);
         mCityText.setText(poiInfo.city);
-        //关闭键盘
-        ViewUtils.closeKeybord(mMapSearchTextView,mContext);
-        showMapStyle();
-        mCenterPoint.requestFocus();
-        mCenterPoint.findFocus();
+        leaveSearchBox();
+        showPanel(PANEL_NONE);
 
         showTranslateAnimation();
     }
@@ -631,7 +684,14 @@
                 poiView.showLoading();
                 mBackView.addView(poiView,params);
             }
-            poiView.setVisibility(View.VISIBLE);
+            // A search can answer after the user has opened the city list or closed the overlay.
+            // Such a late result still refreshes the panel below, but the panel stays hidden until
+            // the search is opened again.
+            if (mPanel == PANEL_SEARCH){
+                poiView.setVisibility(View.VISIBLE);
+            }else {
+                poiView.hide();
+            }
             // A null result and a result with no POI list both refresh the panel with null.
             if (poiResult == null){
                 poiView.doRefresh(null);
